The splash only appears when a file is configured for the exact orientation the device is in at that moment. Some integrations ship a single image and pass null for the other orientation. Those apps silently get no splash whenever the device happens to be in the other orientation. An undefined orientation also always skips the splash. I want an opt-in setting, setOrientationFallback(true), so that the splash uses the other configured image when the matching one is missing. With the setting off, behaviour stays exactly as it is today, so existing integrations are unaffected.

Today showLogoDialog reads the current orientation from the activity's configuration and opens the asset for that orientation only. In landscape it opens landscapeFile if that is non-null. In portrait it opens portraitFile if that is non-null. Any other orientation value falls through both branches. In all of these cases imageStream stays null when the matching field is null, so showLogoDialog returns false. show then calls the callback at once and sets logoShown to true, so the splash never comes back.

The weak spot is that setLogo takes two separate file names but nothing links them. A caller who configures only one image, for example setLogo(null, "splash_logo.png", 2000, Color.WHITE), gets the splash in portrait and nothing in landscape. No warning is logged beyond the generic "no logo image or load image failded!" line. The same happens for the undefined orientation: both files may be set and still neither is used. Because logoShown is then set, a later rotation does not help either.

Take that one-image call on a device in landscape. Under the present lines, landscapeFile is null, imageStream stays null, the callback fires immediately and no dialog appears. Under the new lines with the fallback enabled, the landscape branch finds landscapeFile null and takes portraitFile instead. It opens "splash_logo.png", shows the dialog, and show posts the timer for 2000 ms. With the fallback left at its default of false, the same call behaves exactly as today. For an undefined orientation with both files set and the fallback enabled, the portrait file is chosen first and the landscape file is the second choice.

I make this an option rather than always falling back. An app may deliberately set only one orientation's splash, perhaps because the image would look wrong scaled into the other shape under FIT_CENTER, which keeps its aspect ratio. That app may rely on the splash being skipped otherwise. Keeping the default false preserves every existing result. The setting sits next to setLogo and setActivity as a plain setter, in the same style as those two. Like them, it has to be called before show.

I considered folding the choice into setLogo, copying one name into the other field when it is null. That would change what setLogo stores for every caller, and it would not cover the undefined-orientation case. A constructor-style overload of setLogo would also grow the public surface more than one boolean setter does. Choosing at display time inside showLogoDialog keeps both configured names intact. It also keeps the decision next to the orientation check that causes the problem.

Structurally, I compute a single file name in each orientation branch and then open it once, instead of calling getAssets().open in two places. The fallback only applies when the preferred name is null. If the preferred name is set but the asset fails to open, the existing catch still logs the exception and leaves succed false. I leave that path alone, because retrying another asset after an I/O failure is a different behaviour from what is being asked for. The comment above the block, which says any other orientation leaves the stream null, becomes false once the fallback is on, so I rewrite it. I also extend the class header comment to describe the new setting.

Edge cases follow from the surrounding guards. When showMillis is zero or the activity is null, the whole block is skipped as before, so the fallback cannot force a splash the caller disabled. When both names are null, the file stays null and nothing is opened, so the immediate-callback path is unchanged. The singleton keeps the flag across calls like its other fields. A test that resets the static instance field through reflection also resets the flag to false.

Tests should pin down four things. With the fallback off and only a portrait file, a landscape configuration still invokes the callback immediately and shows no dialog. With the fallback on, the same setup shows a dialog and the callback only runs after the timer. With both files set, the matching file is still preferred in both orientations regardless of the flag. With the fallback on, an undefined orientation uses the portrait file when both are present and the landscape file when only that one is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image from the activity's assets once, choosing the landscape or
  * portrait file by the current orientation, and then notifies a callback. setLogo and setActivity
- * need to be called before show, or the splash is skipped and the callback runs at once. When the
+ * need to be called before show, or the splash is skipped and the callback runs at once. With
+ * setOrientationFallback(true), a missing file for the current orientation is replaced by the
+ * other one, and an undefined orientation uses the portrait file first. When the
  * image displays, show opens a non-cancelable dialog and posts a SplashTimerRunnable after the
  * configured delay. The package-visible fields logoShown, logoDialog, handler and callback are
  * shared with SplashFinishRunnable, which dismisses the dialog and resets them.
@@ -48,6 +50,10 @@
     private String landscapeFile = null;
     private String portraitFile = null;
     /**
+     * When true, the file of the other orientation is used if the current one has none configured.
+     */
+    private boolean orientationFallback = false;
+    /**
      * Stays true after the splash has finished or been skipped, so show then does nothing at all.
      */
     boolean logoShown = false;
@@ -90,6 +96,11 @@
         activity = _activity;
     }
     
+    public final void setOrientationFallback(boolean _fallback)
+    {
+        this.orientationFallback = _fallback;
+    }
+    
     public final void show(LogoCallback _callBack)
     {
         if (logoShown)
@@ -154,24 +165,36 @@
         
         try 
         {
-            // Only the landscape and portrait orientations pick a file; any other orientation
-            // leaves the stream null, so no dialog appears.
+            // The file of the current orientation is preferred. Without orientationFallback, a
+            // missing file or any other orientation leaves the stream null, so no dialog appears.
             if (this.showMillis > 0&& this.activity != null)
             {
                 int ori = activity.getResources().getConfiguration().orientation;
+                String file = null;
                 if(ori==Configuration.ORIENTATION_LANDSCAPE)
                 {
-                    if (landscapeFile != null)
+                    file = landscapeFile;
+                    if (file == null && orientationFallback)
                     {
-                        imageStream = this.activity.getAssets().open(landscapeFile);
+                        file = this.portraitFile;
                     }
                 }
                 else if(ori==Configuration.ORIENTATION_PORTRAIT)
                 {
-                    if (this.portraitFile != null)
+                    file = this.portraitFile;
+                    if (file == null && orientationFallback)
                     {
-                        imageStream = this.activity.getAssets().open(this.portraitFile);
+                        file = landscapeFile;
                     }
+                }
+                else if (orientationFallback)
+                {
+                    file = this.portraitFile != null ? this.portraitFile : landscapeFile;
+                }
+                
+                if (file != null)
+                {
+                    imageStream = this.activity.getAssets().open(file);
                 }
             }
 
